The pool report's burn and sell-pressure section has labels in this class but no helpers behind them. The flow and return-rate section gets its formulas and summary lines from here. For the burn section, every caller has to derive the sell burn, the inferred sell pressure, the pool burn, the comparisons and the ratios itself, and then rebuild the formula text and the data-date header. That spreads the 3% tax arithmetic around and makes it easy to print a number where the em dash belongs. The burn section and the header should come from here too.

Today the class covers one half of the report well. `formatAmount` and `formatPercent` turn null, NaN and infinities into the em dash. On top of them, `achievementText`, `dailyRateFormula`, `summaryLine`, `labelWithRate`, `inflowFormula`, `poolFormula` and `cumulativeFormula` build every line of the flow and return-rate part. The burn part has a full set of labels in `glossaryLines`: the sell burn formula, the inferred pressure formula, the comparison rows against yesterday, 7 and 30 days ago, the pressure ratios against new stake and claims, and the data-date header. None of those labels has a helper.

Those glossary texts describe real arithmetic. Sell burn is the day's DEX sell, after tax, divided by 0.97 and multiplied by 3%. Inferred pressure is sell burn divided by 3%. Pool burn is total burn minus sell burn. A caller that wants the section has to repeat these constants and also remember the unusable-value guard. The guard is a rule the class documents for its numbers, and nothing stops a caller from printing "NaN" or "0.00" for a missing input.

I plan to add two layers. The first is small calculators that return `Double` and give null whenever an input is null, NaN or infinite. `sellBurnAmount`, `impliedSellPressure`, `poolBurnAmount` and a general `ratioPercent` carry the tax arithmetic, and 0.03 and 0.97 live in two private constants, `SELL_TAX_RATE` and `AFTER_TAX_RATIO`, beside the labels. Returning null rather than a string keeps these usable for the table rows as well. Because null already means "show the dash" in `formatAmount` and `formatPercent`, a missing DEX sell flows through sell burn and pressure and lands as the dash with no extra checks.

The guard in `formatAmount` and `formatPercent` is written inline, and the calculators need the same test in several places. I add a private `isUsable` holding exactly that condition, null or NaN or infinite being unusable. I leave the two formatters as they are, because nothing about them is wrong. It is private, so nothing outside depends on it.

`ratioPercent` returns a percent-unit number, meaning it multiplies by 100. This matches how `formatPercent` treats its input: it prints the value as-is with a percent sign and does not scale it. A zero denominator is also treated as unusable. Dividing by zero on `Double` would give an infinity or NaN, which the formatter would dash anyway, but returning null makes the intent explicit and keeps the calculator result clean for callers that do more with it. Since the check unboxes to a primitive comparison, a negative zero also counts as zero.

`poolBurnAmount` is deliberately not clamped at zero. If the estimated sell burn exceeds the measured total, the inputs disagree. Flattening that to zero would hide the inconsistency, while a negative pool burn makes it visible. I note this in a comment so nobody later adds a `Math.max` thinking it is a bug.

The second layer is text. `sellBurnFormula` and `pressureFormula` reproduce the two formula lines from the glossary, the "卖单销毁 = 今日 DEX 卖出 … AU ÷ 0.97 × 3%（…）" line and the "= 卖单销毁 … AU ÷ 3%" line, with the amount passed through `formatAmount`. I write the division, multiplication and full-width brackets as unicode escapes, as the existing helpers do, so the output matches the glossary characters. The formula text spells out 0.97 and 3% literally rather than reading the constants, because the wording is a fixed label and printing "0.03" would be wrong.

`comparisonLine` takes a label such as "昨天", today's value and the reference value. It prints the reference amount followed by the relative change. I considered `String.format` with a plus flag, but the class comment promises that every helper passes its numbers through `formatAmount` or `formatPercent`. So the change still goes through `formatPercent`, and I only prepend a "+" for a positive change, since a negative one already carries its minus. When either side is missing, or the reference is zero, the change is null and prints the dash.

`pressureRatioLine` serves the two ratio rows, pressure over new stake and pressure over claims. It shows the percentage and, in full-width brackets, the two amounts that produced it, in the same spirit as `poolFormula`. A missing or zero base dashes the ratio while the amounts stay visible, so the reader can see why.

The data-date header is the last piece. It is assembled from "数据日 ", the date, "（UTC+8）", an optional " · 截至 " plus time, and an optional recomputing notice. `dataDateHeader` takes the date, an as-of string and a boolean. A null date prints the dash. An absent or empty as-of is skipped together with its separator, the same way `labelWithRate` skips an empty range label. The recomputing notice is appended only when the flag is set. I keep the full date instead of running it through `shortDate`, because the header is where the reader learns which day the figures belong to.

With a DEX sell of 970, the section currently has nothing to call. With the new lines, `sellBurnAmount(970.0)` computes 970 / 0.97 × 0.03, which is 30 up to floating error, and `sellBurnFormula(970.0)` reads "卖单销毁 = 今日 DEX 卖出 970.00 AU ÷ 0.97 × 3%（÷0.97 = 把税后进池量还原成税前卖出量）". Feeding that 30 into `impliedSellPressure` gives 1000, and `pressureFormula` prints "= 卖单销毁 30.00 AU ÷ 3%". For a comparison with today 150 and yesterday 120, `comparisonLine("昨天", 150.0, 120.0)` gives "昨天 120.00 · +25.00%". With yesterday at 0 it gives "昨天 0.00 · —".

Nothing existing changes. The labels, the existing helpers and their outputs stay identical, the constants are private, and every addition is a new static member. The class comment says every helper routes numbers through the two formatters, and that stays true for the new text helpers. I extend the comment to describe the calculators and their null convention, since that is now part of what the class offers.

Tests should pin the arithmetic and the null paths. For the arithmetic, check that 970 gives a sell burn that formats to "30.00" and a pressure that formats to "1,000.00", that pool burn can go negative, and that a zero denominator gives null. For the null paths, every calculator should return null for null, NaN and infinite input, and every text helper should show the dash in that case. The comparison sign handling needs cases for a rise, a fall and no change, the last printing "0.00%" with no plus. The header needs three cases: with and without the as-of time, and with and without the recomputing flag.

@@ -5,6 +5,12 @@
  * dash placeholder instead of a number. All formatting uses the China locale, which gives comma
  * thousands separators and a dot decimal point. The class is abstract and has only static members,
  * so callers use it without creating instances.
+ *
+ * The burn and sell pressure section is covered as well. Small calculators derive the sell burn,
+ * the inferred sell pressure, the pool burn and percentage ratios from the measured inputs using
+ * the 3% sell tax, and return null whenever an input is unusable, so the text helpers that print
+ * them fall back to the em dash. Those text helpers build the section's formula, comparison and
+ * ratio lines and the shared data date header.
  */
 package app.core2;
 
@@ -123,6 +129,14 @@
         "数据可能不是最新 · 点更新重试",
     };
 
+    // ---- 卖出税口径 ----
+
+    /** 卖出税率 3%：卖单销毁就是这部分 */
+    private static final double SELL_TAX_RATE = 0.03;
+
+    /** 税后进池比例 0.97：除以它把税后进池量还原成税前卖出量 */
+    private static final double AFTER_TAX_RATIO = 0.97;
+
     // ---- 格式化方法 ----
 
     /** 格式化金额 */
@@ -145,6 +159,50 @@
         // The value is taken as already being in percent units and is not multiplied by 100, e.g.
         // 60.5 becomes "60.50%"; the doubled percent sign emits one literal "%".
         return String.format(Locale.CHINA, "%.2f%%", value);
+    }
+
+    /** 是否为可用数值（非 null、非 NaN、非无穷） */
+    private static boolean isUsable(Double value) {
+        return value != null && !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    // ---- 销毁与抛压计算 ----
+
+    /** 卖单销毁 = 当日 DEX 卖出（税后进池）÷ 0.97 × 3% */
+    public static Double sellBurnAmount(Double dexSellAfterTax) {
+        // An unusable input gives null, so the text helpers print the em dash instead of a made-up
+        // zero.
+        if (!isUsable(dexSellAfterTax)) {
+            return null;
+        }
+        return dexSellAfterTax / AFTER_TAX_RATIO * SELL_TAX_RATE;
+    }
+
+    /** 反推抛压 = 卖单销毁 ÷ 3%（反推，不是实测） */
+    public static Double impliedSellPressure(Double sellBurn) {
+        if (!isUsable(sellBurn)) {
+            return null;
+        }
+        return sellBurn / SELL_TAX_RATE;
+    }
+
+    /** 先锋池灼烧 = 销毁总量 − 卖单销毁 */
+    public static Double poolBurnAmount(Double totalBurn, Double sellBurn) {
+        if (!isUsable(totalBurn) || !isUsable(sellBurn)) {
+            return null;
+        }
+        // Not clamped at zero: a negative result means the sell burn estimate exceeds what was
+        // measured, and hiding that would mask inconsistent inputs.
+        return totalBurn - sellBurn;
+    }
+
+    /** 比例（百分数单位）= 分子 ÷ 分母 × 100 */
+    public static Double ratioPercent(Double numerator, Double denominator) {
+        // A zero denominator has no meaningful ratio, so it gives null like an unusable input.
+        if (!isUsable(numerator) || !isUsable(denominator) || denominator == 0.0) {
+            return null;
+        }
+        return numerator / denominator * 100.0;
     }
 
     /** 达成率文本（60% 设计目标） */
@@ -225,6 +283,24 @@
         return sb.toString();
     }
 
+    /** 对比行：今天相对参照日（昨天 / 7 天前 / 30 天前）的变化 */
+    public static String comparisonLine(String label, Double today, Double reference) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(label);
+        sb.append(" ");
+        sb.append(formatAmount(reference));
+        sb.append(" \u00b7 ");
+        // The change is relative to the reference day; a missing side or a zero reference gives
+        // null and so prints the dash. A rise gets an explicit plus sign, a fall keeps the minus
+        // that formatPercent already prints.
+        Double change = isUsable(today) && isUsable(reference) ? ratioPercent(today - reference, reference) : null;
+        if (change != null && change > 0) {
+            sb.append("+");
+        }
+        sb.append(formatPercent(change));
+        return sb.toString();
+    }
+
     /** 回流率公式（inflow / pureSell 不含复投） */
     public static String inflowFormula(String poolRangeLabel) {
         StringBuilder sb = new StringBuilder();
@@ -240,6 +316,14 @@
         // Both amounts go through formatAmount, e.g. inflow 600 and pureSell 1000 give "= 先锋池收到
         // 600.00 ÷ 纯卖出 1,000.00 AU"; a missing side prints the dash.
         return "= 先锋池收到 " + formatAmount(inflow) + " \u00f7 纯卖出 " + formatAmount(pureSell) + " AU";
+    }
+
+    /** 抛压比例行（反推抛压 ÷ 当日新质押量 / 当日领取） */
+    public static String pressureRatioLine(String label, Double pressure, Double base) {
+        // e.g. pressure 500 and base 2000 give "<label> 25.00%（500.00 ÷ 2,000.00 AU）"; a zero or
+        // missing base prints the dash for the ratio while the amounts stay visible.
+        return label + " " + formatPercent(ratioPercent(pressure, base)) +
+               "\uFF08" + formatAmount(pressure) + " \u00f7 " + formatAmount(base) + " AU\uFF09";
     }
 
     /** 累计公式（用于汇总行） */
@@ -250,6 +334,19 @@
         return "= \u03a3先锋池收到 " + formatAmount(totalInflow) + " \u00f7 \u03a3纯卖出 " + formatAmount(totalPureSell) + " AU" + daysStr;
     }
 
+    /** 卖单销毁公式行 */
+    public static String sellBurnFormula(Double dexSellAfterTax) {
+        // The amount is the after-tax DEX sell as measured; dividing by 0.97 restores the pre-tax
+        // sell before the 3% is taken.
+        return "卖单销毁 = 今日 DEX 卖出 " + formatAmount(dexSellAfterTax) +
+               " AU \u00f7 0.97 \u00d7 3%\uFF08\u00f70.97 = 把税后进池量还原成税前卖出量\uFF09";
+    }
+
+    /** 反推抛压公式行 */
+    public static String pressureFormula(Double sellBurn) {
+        return "= 卖单销毁 " + formatAmount(sellBurn) + " AU \u00f7 3%";
+    }
+
     /** 短日期（从 YYYY-MM-DD 取 MM-DD） */
     public static String shortDate(String date) {
         // Strings shorter than ten characters are returned as they are, and null becomes the dash,
@@ -261,4 +358,22 @@
         // it.
         return date.substring(5);
     }
+
+    /** 数据日抬头：数据日 YYYY-MM-DD（UTC+8） · 截至 时刻，重算中时追加提示 */
+    public static String dataDateHeader(String dataDate, String asOf, boolean recomputing) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("数据日 ");
+        sb.append(dataDate != null ? dataDate : "\u2014");
+        sb.append("\uFF08UTC+8\uFF09");
+        // The as-of time is optional and is skipped along with its separator when absent.
+        if (asOf != null && !asOf.isEmpty()) {
+            sb.append(" \u00b7 截至 ");
+            sb.append(asOf);
+        }
+        // recomputing marks that the server is rebuilding the figures and this is the previous set.
+        if (recomputing) {
+            sb.append(" \u00b7 服务端正在重算，这是上一份");
+        }
+        return sb.toString();
+    }
 }
